Write-from-dictation has no writing phase. When the clip ends nothing happens: no response countdown runs, the stop button stays hidden for good, and the progress updater keeps polling a finished player. Replay during the waiting countdown plays the clip, and then the countdown starts it again when it ends. Learners need a timed writing phase that begins when the clip first finishes. It should show the seconds left and a live word count, and it ends either when time runs out or when the learner stops. At that point the text is locked and, in a mock test, the answer is submitted as it is today.

This fragment borrows its layout and its control flow from the summarize-spoken-text screen. Only the listening half of that flow came across. The views are bound and the player prepares. The prepared callback starts the host timer and the waiting countdown. The countdown's end, or a skip, starts playback. After that the flow simply stops. The field response_counter is declared next to prepare_counter and is cancelled in two places, but nothing ever creates it. btn_stop_recording is set to GONE at the start of the waiting countdown and nothing makes it visible again, so onFinishResponseTimeAndMoveToNext, the only route into a mock-test submission from inside the fragment, can never be reached by the learner. The completion listener is empty, and its comment admits that the progress updater keeps running after the clip ends.

A second flaw sits in the replay button. Its listener pauses if playing, seeks to 0 and starts. During the waiting countdown that means the clip begins while prepare_counter is still ticking. When the countdown reaches zero, onFinishWaitingTimeStartPlaying calls start again and posts mUpdateSeekbar. Replay is hidden only in mock tests, so practice users can hit this.

What I want is a writing phase that belongs to this fragment's own job. The first completion of the clip opens a countdown. The timer card shows the seconds left together with the number of words typed so far. The stop button appears labelled "Done". When time runs out or the learner taps Done, the text field is disabled, the button is hidden, and the card changes to a final word count. In a mock test this is followed by the same onSubmitAnswerClick(null) call as today. Practice mode keeps its current behaviour of not submitting from here. The host activity presumably still drives postAnswer and showAnswer itself.

The question object has no field I can rely on for a response length; the only time read from it is wait_time. So I set the length as a constant in the fragment, RESPONSE_TIME_SECONDS at 60, and hand CountDownTimer 60 * 1000L with a one-second interval. The remaining seconds live in responseSecondsLeft. They are set to 60 before the timer starts, so the card shows 60 immediately. The first tick then writes TimeUnit.MILLISECONDS.toSeconds of the value it receives, typically 59. I keep that value in a field instead of formatting it straight inside onTick because the word count also has to refresh between ticks. A TextWatcher on returnedText calls the same showResponseStatus from afterTextChanged, and it needs the current seconds without waiting for the next tick.

Word counting already exists in postAnswer as an inline split on whitespace with an isEmpty guard. I move that logic into a countWords helper, and both the live display and postAnswer use it, so the number the learner sees matches what goes out as word_count. The values do not change. For "the  cat sat" the old code trims, splits on \s+ and sends 3, and countWords returns 3. For a blank field the old code used an empty list and sent 0, and countWords returns 0 through the same isEmpty check. With the list gone, the Arrays, Collections and List imports have no remaining use, so they go. Editable and TextWatcher come in for the watcher.

The completion listener now removes mUpdateSeekbar, sets pb_audio to 100 and starts the writing phase only when response_counter is still null. That null check matters because in practice mode a replay during writing leads to a second completion. That completion must leave the running countdown alone. Once the first writing phase has been created, response_counter stays non-null even after cancel, so it works as a started-once marker without another flag. One case to keep in mind: if the shared audio error listener returns false, the platform probably calls onCompletion after an error. The writing phase would then open even though the clip did not play through. That is acceptable, because the learner can still type and submit.

For replay I give the phase logic a proper home in replayDictation instead of patching the anonymous listener. A boolean waitingForPlayback is set when startPrepareTimer begins and cleared in onFinishWaitingTimeStartPlaying. If replay is pressed while waiting, it cancels prepare_counter and goes through onFinishWaitingTimeStartPlaying, exactly like skip. Playback then starts once and the card is hidden once. Otherwise it keeps the old pause, seekTo(0), start sequence and restarts the updater. A clip that replays after completion would otherwise leave the bar stuck at 100, because completion removes the updater. Every post of mUpdateSeekbar outside onResume is now preceded by removeCallbacks, so two copies can never run together. I also add mediaPrepared, cleared in startMedia next to the reset and set in afterMediaPrepared. Replay then does nothing while the player is still preparing, when start would be an illegal state call.

The other option the code suggests is to leave onFinishResponseTimeAndMoveToNext as it is and only make the stop button visible after playback. That fails for two reasons. A quick double tap on Done in a mock test would call onSubmitAnswerClick twice. And the response countdown's onFinish could also arrive after a manual stop if the cancel lost a race. So the method gets a responseFinished guard: it always cancels the counter, returns if it has already run, and otherwise marks the phase finished, zeroes the seconds, disables returnedText, hides the button and refreshes the card. The mock-test submission sits unchanged after that, so it runs at most once.

showResponseStatus formats plain text, not the HTML waiting_time resource, because the phase needs both numbers on one line. While running it shows "Writing time: 42 sec  |  Words: 7". Once finished it shows "Writing time is over  |  Words: 7". It carries the same SetTextI18n suppression the waiting countdown uses, since the fragment already writes literal strings such as "Please wait...".

Cleanup needs nothing new. onDetach already cancels response_counter and prepare_counter and releases the player, and the countdown is the only new timer. The TextWatcher reads only fields and the EditText, writes only the card, and does nothing unless a writing phase exists, so typing during the waiting countdown or while the clip plays stays as free as it is now. onPause and onResume keep their current updater handling. Since onResume reposts only while the player is playing, a completed clip will not restart polling after a return to the screen.

Three comments become wrong, and I fix them. The empty completion listener's note that nothing happens is replaced with what now happens. The file's opening description gets a sentence about the writing phase. The replay comment moves into replayDictation and now also covers the waiting case.

A test should pin down several things. Completing the clip once shows the Done button and a card reading 60 seconds and zero words. A second completion after a replay does not restart the countdown. Tapping Done twice in a mock test submits once and leaves the field disabled. Replay during the waiting countdown starts the clip, hides the card, and nothing else happens when the wait would have ended. postAnswer still sends word_count 3 for "the  cat sat" and 0 for spaces only.

@@ -4,7 +4,9 @@
  * fragment in this package: the view is bound, the player prepares asynchronously, the prepared
  * callback starts the host timer and the countdown, and a countdown end or skip starts playback. A
  * Handler runnable moves the progress bar each second while onPause and onResume stop and restart
- * it. postAnswer is public and takes the elapsed time from its caller; showAnswer displays the
+ * it. The first completion of the clip opens a timed writing phase that shows the seconds left and
+ * the word count; its end or the stop button locks the typed text. postAnswer is public and takes
+ * the elapsed time from its caller; showAnswer displays the
  * typed text against the question description.
  */
 package com.garretor.questions_module.listening_sections;
@@ -22,8 +24,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,7 @@
 import com.garretor.service_manager.ServiceManager;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -81,6 +82,26 @@
     private CardView ll_timer;
     private Button btn_skip_wait, btn_stop_recording;
     private CountDownTimer prepare_counter, response_counter;
+    /**
+     * Length of the writing phase that follows the first completion of the clip, in seconds.
+     */
+    private static final int RESPONSE_TIME_SECONDS = 60;
+    /**
+     * Seconds left in the writing phase; kept so a word count change can redraw between ticks.
+     */
+    private long responseSecondsLeft;
+    /**
+     * Set once the writing phase has ended by time or by the stop button; the text is locked then.
+     */
+    private boolean responseFinished;
+    /**
+     * True while the waiting countdown runs, so a replay ends the wait instead of racing it.
+     */
+    private boolean waitingForPlayback;
+    /**
+     * True once the player has reported prepared; replay does nothing before that.
+     */
+    private boolean mediaPrepared;
     private ImageView btn_replay;
     private EditText returnedText;
     private ProgressBar pb_audio;
@@ -174,11 +195,25 @@
         btn_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay always restarts from position 0, pausing first if the clip is playing.
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                replayDictation();
+            }
+        });
+
+        returnedText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the word count in the writing countdown current between ticks.
+                if (response_counter != null && !responseFinished) {
+                    showResponseStatus();
+                }
             }
         });
     }
@@ -217,6 +252,7 @@
         tv_timer.setVisibility(View.VISIBLE);
         btn_skip_wait.setVisibility(View.VISIBLE);
         btn_stop_recording.setVisibility(View.GONE);
+        waitingForPlayback = true;
         // For example, wait_time 5 gives 5,000 ms, with a tick each second.
         prepare_counter = new CountDownTimer(singleQuesObj.data.mockqestion.get(0).wait_time * 1000, 1000) {
 
@@ -242,9 +278,89 @@
         ll_timer.setVisibility(View.GONE);
         btn_skip_wait.setVisibility(View.GONE);
 
+        waitingForPlayback = false;
+
         mediaPlayer.start();
-        // The first progress refresh runs on the next message loop pass.
+        // The first progress refresh runs on the next message loop pass; any earlier post is
+        // removed so only one updater runs.
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
         mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+    }
+
+    /**
+     * Restarts the clip from position 0, pausing first if it is playing. A replay during the
+     * waiting countdown ends the wait like skip does, so the countdown cannot start the clip a
+     * second time; a replay during the writing phase leaves the writing countdown running.
+     */
+    private void replayDictation() {
+        if (mediaPlayer == null || !mediaPrepared) {
+            return;
+        }
+        if (waitingForPlayback) {
+            if (prepare_counter != null) {
+                prepare_counter.cancel();
+            }
+            onFinishWaitingTimeStartPlaying(tv_before_after);
+            return;
+        }
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        // Completion stops the updater, so a replay after the end has to restart it.
+        mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+        mSeekbarUpdateHandler.postDelayed(mUpdateSeekbar, 0);
+    }
+
+    /**
+     * Opens the writing phase: the timer card shows the seconds left and the word count, and the
+     * stop button becomes the way to finish early.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startResponseTimer(final TextView tv_timer) {
+        ll_timer.setVisibility(View.VISIBLE);
+        tv_timer.setVisibility(View.VISIBLE);
+        btn_skip_wait.setVisibility(View.GONE);
+        btn_stop_recording.setText("Done");
+        btn_stop_recording.setVisibility(View.VISIBLE);
+
+        responseSecondsLeft = RESPONSE_TIME_SECONDS;
+        showResponseStatus();
+
+        response_counter = new CountDownTimer(RESPONSE_TIME_SECONDS * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                responseSecondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                showResponseStatus();
+            }
+
+            public void onFinish() {
+                onFinishResponseTimeAndMoveToNext();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the seconds left and the word count while writing, or the final count once over.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResponseStatus() {
+        int words = countWords(returnedText.getText().toString());
+        if (responseFinished) {
+            tv_before_after.setText("Writing time is over  |  Words: " + words);
+        } else {
+            tv_before_after.setText("Writing time: " + responseSecondsLeft + " sec  |  Words: " + words);
+        }
+    }
+
+    /**
+     * Counts the words of the trimmed text, 0 for a blank field. Without the isEmpty check, an
+     * empty string would split into one empty element and count as one word; for example, "a  b"
+     * gives 2.
+     */
+    private int countWords(String raw) {
+        String text = raw.trim();
+        return text.isEmpty() ? 0 : text.split("\\s+").length;
     }
 
     public void startMedia() {
@@ -258,6 +374,8 @@
             // A reused player must be reset to idle before it accepts a new data source.
             mediaPlayer.reset();
         }
+        // Replay stays inert until the prepared callback sets this again.
+        mediaPrepared = false;
 
         //specify streem type
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -283,10 +401,15 @@
 
             //will be called when the playback ends
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // Nothing happens when playback ends, and the progress updater keeps running.
+                // The updater stops with the clip and the bar is left full; the first completion
+                // opens the writing phase, while later ones after a replay leave it running.
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    mSeekbarUpdateHandler.removeCallbacks(mUpdateSeekbar);
+                    pb_audio.setProgress(100);
+                    if (response_counter == null) {
+                        startResponseTimer(tv_before_after);
+                    }
                 }
             });
 
@@ -350,6 +473,17 @@
         if (response_counter != null) {
             response_counter.cancel();
         }
+        // A second stop, for example a quick double tap, must not submit twice.
+        if (responseFinished) {
+            return;
+        }
+        responseFinished = true;
+        responseSecondsLeft = 0;
+
+        // The typed text is locked and the stop button hidden; the final word count stays shown.
+        returnedText.setEnabled(false);
+        btn_stop_recording.setVisibility(View.GONE);
+        showResponseStatus();
 
         // Only in a mock test does stopping submit through the host activity.
         if (test_type.equalsIgnoreCase("mock_test")) {
@@ -363,11 +497,8 @@
      */
     public void postAnswer(long totalTime) {
 
-        // Counts the words of the trimmed text, 0 for a blank field.
-        String text = returnedText.getText().toString().trim();
-        // Without the isEmpty check, an empty string would split into one empty element and count
-        // as one word; for example, "a  b" gives 2.
-        List<String> list = text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\\s+"));
+        // The same count the writing phase shows is sent as word_count.
+        final int wordCount = countWords(returnedText.getText().toString());
 
         Utils.getInstanse().showProgressMessage(getActivity(), "Please wait...");
         final HashMap<String, String> params = new HashMap<>();
@@ -376,7 +507,7 @@
         params.put("listening_section_timer", "" + totalTime);
         params.put("usetxt", returnedText.getText().toString().trim());
         params.put("optionid", "");
-        params.put("word_count", "" + list.size());
+        params.put("word_count", "" + wordCount);
 
         ServiceManager.getManager(getActivity()).postStringRequest(params, Constant.add_result_listening, new Response.Listener() {
                     @Override
@@ -433,6 +564,7 @@
 
     public void afterMediaPrepared() {
         Utils.getInstanse().hideProgressMessage();
+        mediaPrepared = true;
         // The host timer starts at the moment the audio becomes ready.
         totalTimerActionListener.onStartTimer();
         startPrepareTimer(tv_before_after);
